A template tile in the post writer always looks and acts tappable, even when a tap on it would be thrown away. Today a tap is dropped silently unless both the template and the view model are bound. The tile still shows itself as enabled and gives no sign that it is inert. Binding the view model later does nothing visible either.

The tile should be enabled only while a tap would actually reach the view model. That state should follow the template and the view model as they are bound, cleared or replaced. The thumbnail, outline and image visibility should stay as they are.

The tile handles taps through a single listener, `mCallback24`. It is attached to the root `mboundView0` in `executeBindings` whenever bit 4 is dirty. That bit comes only from `invalidateAll`, so the listener goes on with the first full rebind and stays there. `onClick` then reads `extraView` as a `Template` and `dataHolder` as a `ZenreRexPostWriteViewModel`. It sends a `TemplateClicked` event only when both are non-null. In every other case the tap is dropped without trace.

The gap is that the view gives no sign of this. Once the listener is attached, the root is clickable and enabled no matter what is bound. A tap before the view model arrives, or after it is set back to null, is accepted by the view and then discarded by `onClick`. The view model also cannot influence anything visual. `setVariable(56, …)` sets bit 2, but `executeBindings` tests only the mask 5 and bit 4. A view-model-only change therefore runs a rebind that touches nothing. The class header says so outright: changing the view model alone redraws nothing.

What I want is for the root's enabled state to mirror exactly the condition `onClick` already checks. The tile should be enabled when both variables are present and disabled otherwise. A disabled clickable view still takes the touch, but it does not perform the click. Ripple or pressed feedback that depends on the enabled state stops as well. So tile behaviour and tile appearance agree.

To keep one definition of "a tap will be handled", I put the condition into a small private static helper taking the template and the view model. It returns true only when both are non-null. `onClick` calls it in place of its inline null checks. `executeBindings` calls it to compute the enabled state. The guard in `onClick` stays. A programmatic `performClick` or a click that races a rebind can still arrive while a variable is null, and the helper keeps that path safe. If the rule ever grows, say to skip some kind of template, both callers change together.

For the dirty bits I use a new mask of 7, covering bits 1, 2 and 4. The enabled state depends on both variables, so any change to either one must refresh it. A full invalidation must refresh it too. The existing template work keeps its mask of 5 untouched. This is why a view-model-only change now refreshes the enabled state and nothing else: the thumbnail is not reloaded and the background drawable is not fetched again. The header comment that says the view model is read only on tap becomes false. I rewrite that sentence to state the new behaviour and what stays the same.

I considered a simpler route: attach or remove the click listener depending on the binding. `setOnClickListener(null)` does not undo clickability, though. The listener is also deliberately attached only on bit 4, and juggling it on bits 1 and 2 would complicate that rule for no gain. Toggling `setEnabled` leaves the listener wiring exactly as it is. It also gives accessibility services and state-list drawables the standard signal. Dimming the tile with alpha would be another visual cue, but it is a design choice beyond what is needed. It would also fight with the selected outline, so I leave appearance to whatever the enabled state already drives.

Order inside `executeBindings` matters slightly. `setOnClickListener` makes a view clickable but does not touch the enabled flag. So it does not matter whether `setEnabled` runs before or after it. I still place the enabled update after the listener block. That way, on a full rebind, the listener is in place first and the final state is applied last, which reads naturally. The view model is read from `dataHolder` next to the existing read of `extraView`. The helper is only evaluated when some bit in the mask 7 is dirty. Outside that branch the local stays false and is never applied.

Take an example. A selected ordinary template is bound through `setVariable(25, …)` before the view model, and `invalidateAll` has already run. Today the first rebind sees bits 1 and 4. It draws the selectline_blue background, shows the thumbnail, hides the marker and attaches the listener. The tile is enabled, and a tap reaches `onClick` and is dropped. Under the new lines the same rebind draws the same things. The mask 7 check then finds the view model null, so `mboundView0.setEnabled(false)` runs. The tap is no longer performed.

Now the view model is bound with `setVariable(56, …)`, so only bit 2 is dirty. Today `executeBindings` clears the flags and does nothing, and the tile keeps whatever state it had. Under the new lines the masks 5 and 4 still fail, so no drawing or listener work happens. The mask 7 matches, both variables are present, and the root is enabled. The next tap sends `TemplateClicked` with the template's id, exactly as today. Setting either variable back to null later disables the tile again on the following rebind.

Some edge cases. A null template already leaves a transparent background, a visible tag image with no URL and a hidden marker. That drawing stays the same, and the tile is now also disabled. A `NoneTemplate` with a view model bound is enabled, because `onClick` would send its id too. The constructor starts `mDirtyFlags` at -1 and then calls `invalidateAll`, which sets it to 4. The first rebind therefore always evaluates the enabled state, and no tile is left in the view's default enabled state by accident. `hasPendingBindings` needs no change, since it already reports any non-zero flags, including a lone bit 2.

Nothing public changes shape. `setVariable` keeps its ids and its return values. `onClick` keeps its signature and its event. The fields and constructor signatures are untouched. The only difference a caller or user sees is that the root view is disabled while a binding is incomplete. Any code that relied on the tile being enabled with no view model bound would see that difference. That case was already a no-op for taps, so it is probably safe, but it still has to be checked with the screen that binds these tiles.

A test should pin down several things. A tile bound with a template but no view model must report `isEnabled()` false. A `performClick` on it must produce no event. After the view model is bound and pending bindings are executed, the tile must be enabled, and a click must deliver `TemplateClicked` with the template's id. A view-model-only rebind must not reload the thumbnail. The test should also check that clearing either variable disables the tile again. It should confirm that the background and image visibility for a selected template are the same before and after the view model arrives.

@@ -3,8 +3,10 @@
  * tile's thumbnail, its selected outline and which of two images is visible, and a tap sends the
  * template's id to the view model's event stream. setVariable marks bit 1 for the template and bit
  * 2 for the view model, and invalidateAll sets bit 4. executeBindings redraws the tile when bit 1
- * or 4 is set and attaches the click listener only on bit 4. The view model is read only when a
- * tap arrives, so changing it alone redraws nothing.
+ * or 4 is set and attaches the click listener only on bit 4. The tile is enabled only while both
+ * the template and the view model are bound, so it never looks tappable when a tap would be
+ * dropped. Any of bits 1, 2 or 4 refreshes that state, but changing the view model alone still
+ * leaves the thumbnail, outline and images as they are.
  */
 package app.databinding;
 
@@ -80,9 +82,9 @@
 	public final void onClick(int i) {
 		Template template = (Template) this.extraView;
 		ZenreRexPostWriteViewModel zenreRexPostWriteViewModel = (ZenreRexPostWriteViewModel) this.dataHolder;
-		// Both the template and the view model must be set; a tap before either is bound is
-		// dropped.
-		if (zenreRexPostWriteViewModel != null && template != null) {
+		// Both the template and the view model must be set. The tile is disabled until then, but a
+		// click that still arrives, for example through performClick, is dropped here.
+		if (isTapHandled(template, zenreRexPostWriteViewModel)) {
 			long templateId = template.getId();
 			zenreRexPostWriteViewModel.events.accept(new ComposeEvent.TemplateClicked(templateId));
 		}
@@ -100,6 +102,14 @@
 			this.mDirtyFlags = 0L;
 		}
 		Template template = (Template) this.extraView;
+		ZenreRexPostWriteViewModel viewModel = (ZenreRexPostWriteViewModel) this.dataHolder;
+		// The mask 7 is bits 1, 2 and 4. The enabled state depends on both variables, so a change
+		// to either of them, or a full invalidation, refreshes it.
+		long tapDirty = 7 & dirtyFlags;
+		boolean tapHandled = false;
+		if (tapDirty != 0) {
+			tapHandled = isTapHandled(template, viewModel);
+		}
 		// The mask 5 is bits 1 and 4, so a full invalidation redraws the tile even if the template
 		// never changed.
 		long templateDirty = 5 & dirtyFlags;
@@ -146,6 +156,17 @@
 		if ((dirtyFlags & 4) != 0) {
 			this.mboundView0.setOnClickListener(this.mCallback24);
 		}
+		// The listener stays attached. A disabled tile takes the touch but does not perform the
+		// click, so it only reacts while onClick would forward the tap.
+		if (tapDirty != 0) {
+			this.mboundView0.setEnabled(tapHandled);
+		}
+	}
+
+	// A tap only reaches the view model when both variables are bound. onClick and the enabled
+	// state of the tile share this rule so they cannot drift apart.
+	private static boolean isTapHandled(Template template, ZenreRexPostWriteViewModel viewModel) {
+		return template != null && viewModel != null;
 	}
 
 	@Override
